The party details pane accepts any non-empty 3rd Party Bank IFSC Code of up to 11 characters. Half-typed or malformed codes therefore pass without a word, although an IFSC code always has 11 characters: four letters, a zero, then six letters or digits. Such values should be reported as invalid input, with a message saying what is wrong. Upper and lower case should both stay acceptable, and over-long codes should keep today's message.

Once a value is present, validateCtlIFSCBANK makes only one check of its own: it adds an InvalidInput error when value.length() is greater than 11. That treats 11 as a ceiling, which suits free text but not this field. An IFSC code has a fixed length and a fixed shape, so a value below the ceiling is just as wrong as one above it. The method then calls validateIFSCBANK, which is marked as a hook for additional validation, so nothing built into this check stops a broken code.

Two inputs show the gap. "ABCD012" has seven characters; 7 is not greater than 11, so today no error is added here. With the new lines it gets "must be exactly 11 characters." The second is "ABCDO123456", where the fifth character is the letter O instead of a zero. It has exactly 11 characters and passes today; the new lines report that the value must be four letters, a zero and six letters or digits. A well-formed "ABCD0123456" passes before and after.

I keep the rule in validateCtlIFSCBANK and do not put it in the validateIFSCBANK hook. The hook is there for extra, user-defined rules, and an override could drop a basic format rule without anyone noticing. I also keep the three conditions as one chain, so a value gets at most one error from this check: too long, too short, or the right length with the wrong shape. A single pattern test could cover all three, but it would replace the existing over-length text and tell a user with a missing character less than they need. The hook call stays after the chain and still runs for every non-empty value, valid or not, so any custom rule is reached as it is now.

Letters are accepted in either case. Lower-case codes pass today, and rejecting them would be a separate decision, so the pattern allows both and the value itself is not altered. A value made only of spaces is not equal to the empty string, so it reaches this branch; it now fails on length or shape, where up to 11 spaces pass today. The empty case is handled in the other branch, so an optional field can still be left blank. One effect is worth knowing: a row that already holds an incomplete code will show the error the next time it is validated. That is the intent, but it may surprise someone who opens an old event.

A test should pin down a valid code in upper and in lower case, a 10-character value, a 12-character value with its present message, an 11-character value with a letter in fifth position, and an empty value that is not mandatory. EventPaneViewPaneTest already sets a code of four letters, a zero and six more digits, which fits the new rule. The sibling panes for other events probably carry the same upper-bound check, which still has to be confirmed; I leave them for separate work.

@@ -566,7 +566,15 @@
 // -----------------------------------------------------------------------------------
 
     /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits. Both cases are accepted.
+     */
+    private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+
+    /**
  	* Validate the control with the screen name 3rd Party Bank IFSC Code.
+ 	*
+ 	* A value that is present must be a complete IFSC code. At most one error is added for its
+ 	* length or shape, and the validateIFSCBANK hook runs in either case.
  	*
 @param validationDetails The validation details required to perform validation.
  	*/
@@ -583,9 +591,14 @@
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
 			}
 		}else{
-			// check the length of the String:
+			// An IFSC code has a fixed length, so a short value is as wrong as a long one. The
+			// shape is checked only once the length is right, to keep the message specific:
 		if(value.length()>11){
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
+			}else if(value.length()<11){
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be exactly %s characters.", 11));
+			}else if(!value.matches(IFSC_FORMAT)){
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", "must be four letters, a zero and six letters or digits.");
 			}
 // Hook for additional validation:
 		validateIFSCBANK(validationDetails);
